Screens that refresh from the server can show stale data. When the same read request is sent again before the first answer arrives, both calls run to the end. Whichever finishes last wins. Examples are a search typed in steps, a different lesson opened in the player, or a list reloaded. An older, slower answer can overwrite the newer one on screen.

For read requests that only fill a screen, a newer request of the same kind should replace the pending one, and only the newest answer should reach the screen. A replaced request should report nothing, not even null. Requests that change data on the server stay as they are.

Every method in this class builds one Retrofit call from the shared holder, enqueues it and returns. Nothing keeps a reference to the call afterwards, so nothing can cancel it or tell it apart from a later call of the same kind. Both callbacks simply look up the screen through its static getInstance and hand over the body or null. The class already admits the consequence in the comment inside searchBookOrCategoryService: an earlier search can finish after a later one and be shown last.

The same problem exists in every read that fills a screen and can be repeated while a previous one is in flight. musicService is called by MediaPlayerActivity with a lessonId. If the user moves from lesson 12 to lesson 13 and the answer for 12 is slower, getMusics receives 13's MusicProp first and then 12's. The player ends up showing the wrong lesson. categoryExpandedService, returnBookDetailService, returnBooksLibraryService, retunAllCategoriesService, both returnProfile variants, aboutUs and support have the same shape: one screen method, overwritten by whichever answer lands last.

Take a concrete search. The user types "har" and then "harry", so searchBookOrCategoryService runs twice. Today two independent calls are enqueued. If "harry" answers first and "har" second, SearchActivity.searchBookOrCategory is called with the "harry" SearchProp and then with the "har" one, and the screen ends on the wrong results. After this change, the second call cancels the first before it is enqueued. The "har" call can no longer deliver anything, and only the "harry" SearchProp reaches the screen.

The obvious approach is to remember the last call per kind and call cancel on it. That alone is not enough, and the reason is in the present callbacks. Retrofit reports a cancelled call through onFailure, and every onFailure here passes null to the screen. A naive cancel would therefore make SearchActivity receive null for "har", possibly after the real "harry" result. That would blank a list the user has just been shown. The cancelled call must stay silent in both callbacks.

So I need two pieces that work together. The first, supersede, records a call as the latest of its kind, cancels whatever it replaces, and returns the same call so the existing chained `.enqueue(...)` style and indentation survive. The second, claimResult, runs at the top of both onResponse and onFailure. It returns true only if this call is still the one recorded for its key, and in that case it frees the key. A replaced call gets false and returns without touching the screen. This also covers a race where cancel arrives too late to stop the network exchange: the answer is still dropped because the map no longer points at that call.

Keys are string constants, one per receiving screen method rather than per endpoint. returnProfileService and returnProfileDetailGetInTouch hit the same returnProfile endpoint but feed different screens, MyAccount and GetInTouch. A profile load for one must not cancel the other. With separate keys they stay independent, which matches the promise in the existing comment that each request's answer goes only to its own screen.

Inside the callbacks I compare against a captured final local, request, and not the call parameter Retrofit passes in. On Android the parameter is probably the same executor-wrapped object the holder returned, but relying on that identity is unnecessary when the exact object is at hand. Declaring it final keeps the anonymous classes valid under the older Java level Android code is often compiled with.

The map is a plain HashMap. supersede and claimResult are synchronized static methods, so access is safe even if a callback ever runs off the main thread. Retrofit on Android probably delivers on the main thread anyway, so the lock is almost never contended. The map holds at most one call per key, and a key is removed as soon as its answer is claimed, so nothing accumulates.

I deliberately leave the write requests alone: loginService, loginServiceHome, signUpService, changePasswordService, updateProfileService, forgotPasswordService, getInTouchService, returnCompleteLessonService, lastUpdateService and uncompleteLessonService. Cancelling a request on the client does not undo it on the server once it has been sent. If the second of two writes cancelled the first, the screen might never learn the outcome of something that happened. Complete and uncomplete in the player could also race, but the fix there would have to be about ordering writes, not dropping answers, and it does not belong in this change.

Edge cases. A call that completes normally claims its key, and the next request of that kind finds nothing to cancel. If the screen is gone when the answer arrives, the claim still happens and the getInstance check drops the answer as before. A genuine network failure on the newest call still reaches onFailure, claims successfully and passes null exactly as today. A non-2xx status on the newest call still passes a null body through onResponse. The only new silence is for superseded calls.

What a caller notices is limited to that silence. Every usage passes the same arguments and gets the same handler with the same value for the newest request. Previously a superseded call ended in its screen method with either a body or null whenever its screen still had an instance. Now it ends in nothing. That is the intended difference and the task names it. No handler loses a call that matters for what the user sees last.

Several comments become false or incomplete and need mending. The file header says both paths always call the screen method, so it needs the exception for superseded reads. The class doc says answers are dropped only when the screen is gone. The search comment describing the race is replaced with one describing the new behaviour. The books library doc says it gets null on failure, which a cancelled call no longer triggers. The categories failure comment gets a note that a replaced request stops before reaching the fragment.

A test should pin down the helpers directly with stubbed Call objects, since WebServiceConnection is a singleton and awkward to replace. Superseding key "search" with call A and then call B must cancel A and leave B alone. claimResult("search", A) must be false. claimResult("search", B) must be true once and false after that. A call recorded under "bookDetail" must not be cancelled by a new "search" call. It is also worth asserting that a cancelled call's onFailure never reaches the screen method, since that is the exact trap the naive approach would fall into.

@@ -3,8 +3,10 @@
  * it. Every static method takes the holder from the shared WebServiceConnection instance, builds
  * one call, enqueues it and returns at once. Retrofit later invokes exactly one of onResponse or
  * onFailure. Both paths call the same screen method, with the parsed body on response and null on
- * failure, so each screen handler must accept null. Screens are reached through their static
- * getInstance, which must be set before the answer arrives.
+ * failure, so each screen handler must accept null. The one exception is a read request that only
+ * refreshes a screen: a newer request of the same kind cancels it while it is still pending, and
+ * the replaced call then reports nothing at all, so only the newest answer is shown. Screens are
+ * reached through their static getInstance, which must be set before the answer arrives.
  */
 package com.renroto.api;
 
@@ -46,10 +48,52 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each answer goes to its screen; a screen that is gone has no instance, and its answer is dropped.
+ * The answer of a read request replaced by a newer one of the same kind is dropped as well.
  */
 public class WebServiceResult {
+
+    private static final String ALL_CATEGORIES = "allCategories";
+    private static final String MY_ACCOUNT_PROFILE = "myAccountProfile";
+    private static final String GET_IN_TOUCH_PROFILE = "getInTouchProfile";
+    private static final String ABOUT_US = "aboutUs";
+    private static final String CATEGORY_EXPANDED = "categoryExpanded";
+    private static final String BOOK_DETAIL = "bookDetail";
+    private static final String MUSIC = "music";
+    private static final String BOOKS_LIBRARY = "booksLibrary";
+    private static final String SEARCH = "search";
+    private static final String SUPPORT = "support";
+
+    /**
+     * Read requests that only refresh a screen, keyed by the screen method that receives them.
+     * Each key holds the one call whose answer that screen still waits for.
+     */
+    private static final Map<String, Call<?>> pendingCalls = new HashMap<>();
+
+    /**
+     * Records call as the latest request of its kind and cancels the one it replaces, so a slow
+     * earlier answer can no longer overwrite a newer one on screen.
+     */
+    private static synchronized <T> Call<T> supersede(String key, Call<T> call) {
+        Call<?> previous = pendingCalls.put(key, call);
+        if (previous != null && previous != call) previous.cancel();
+        return call;
+    }
+
+    /**
+     * Returns true exactly once, for the call that is still the latest of its kind, and frees the
+     * key. A cancelled or replaced call gets false and must not report to its screen, since
+     * Retrofit reports a cancel through onFailure and that would otherwise pass null.
+     */
+    private static synchronized boolean claimResult(String key, Call<?> call) {
+        if (pendingCalls.get(key) != call) return false;
+        pendingCalls.remove(key);
+        return true;
+    }
 
     /**
      * Delivers to LoginActivity. loginServiceHome below sends the same request but reports to
@@ -126,17 +170,20 @@
      * means the adapter is handed null, not an empty list.
      */
     public static void retunAllCategoriesService(String userid) {
-        WebServiceConnection.getInstance().holder.returnAllCategoriesService(userid)
+        final Call<Returnallcategoriesprop> request = WebServiceConnection.getInstance().holder.returnAllCategoriesService(userid);
+        supersede(ALL_CATEGORIES, request)
                 .enqueue(new Callback<Returnallcategoriesprop>() {
                     @Override
                     public void onResponse(Call<Returnallcategoriesprop> call, Response<Returnallcategoriesprop> response) {
+                        if (!claimResult(ALL_CATEGORIES, request)) return;
                         if (AllCategories.getInstance() != null) AllCategories.getInstance().setAdapter(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<Returnallcategoriesprop> call, Throwable t) {
-                        // Failure passes null to setAdapter, so the fragment decides whether to
-                        // clear or keep its current list.
+                        // A real failure passes null to setAdapter, so the fragment decides whether
+                        // to clear or keep its current list. A replaced request stops here.
+                        if (!claimResult(ALL_CATEGORIES, request)) return;
                         if (AllCategories.getInstance() != null) AllCategories.getInstance().setAdapter(null);
                     }
                 });
@@ -148,10 +195,12 @@
      * only to its own screen.
      */
     public static void returnProfileService(String userid) {
-        WebServiceConnection.getInstance().holder.returnProfile(userid)
+        final Call<ReturnProfileProp> request = WebServiceConnection.getInstance().holder.returnProfile(userid);
+        supersede(MY_ACCOUNT_PROFILE, request)
                 .enqueue(new Callback<ReturnProfileProp>() {
                     @Override
                     public void onResponse(Call<ReturnProfileProp> call, Response<ReturnProfileProp> response) {
+                        if (!claimResult(MY_ACCOUNT_PROFILE, request)) return;
                         if (MyAccount.getInstance() != null) MyAccount.getInstance().setData(response.body());
                     }
 
@@ -159,6 +208,7 @@
                     public void onFailure(Call<ReturnProfileProp> call, Throwable t) {
                         // A failed profile load still calls setData, with null, so MyAccount must
                         // not dereference the argument unchecked.
+                        if (!claimResult(MY_ACCOUNT_PROFILE, request)) return;
                         if (MyAccount.getInstance() != null) MyAccount.getInstance().setData(null);
                     }
                 });
@@ -169,15 +219,18 @@
      * getInTouchService, later in this class, through a different method.
      */
     public static void returnProfileDetailGetInTouch(String userid) {
-        WebServiceConnection.getInstance().holder.returnProfile(userid)
+        final Call<ReturnProfileProp> request = WebServiceConnection.getInstance().holder.returnProfile(userid);
+        supersede(GET_IN_TOUCH_PROFILE, request)
                 .enqueue(new Callback<ReturnProfileProp>() {
                     @Override
                     public void onResponse(Call<ReturnProfileProp> call, Response<ReturnProfileProp> response) {
+                        if (!claimResult(GET_IN_TOUCH_PROFILE, request)) return;
                         if (GetInTouch.getInstance() != null) GetInTouch.getInstance().setProfileData(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<ReturnProfileProp> call, Throwable t) {
+                        if (!claimResult(GET_IN_TOUCH_PROFILE, request)) return;
                         if (GetInTouch.getInstance() != null) GetInTouch.getInstance().setProfileData(null);
                     }
                 });
@@ -244,10 +297,12 @@
      * nothing usable came back.
      */
     public static void aboutUs() {
-        WebServiceConnection.getInstance().holder.aboutUs()
+        final Call<AboutUsProp> request = WebServiceConnection.getInstance().holder.aboutUs();
+        supersede(ABOUT_US, request)
                 .enqueue(new Callback<AboutUsProp>() {
                     @Override
                     public void onResponse(Call<AboutUsProp> call, Response<AboutUsProp> response) {
+                        if (!claimResult(ABOUT_US, request)) return;
                         // setHtmlText receives the whole AboutUsProp, not a string, so extracting
                         // the HTML is the fragment's job.
                         if (AboutUsFragment.getInstance() != null) AboutUsFragment.getInstance().setHtmlText(response.body());
@@ -255,6 +310,7 @@
 
                     @Override
                     public void onFailure(Call<AboutUsProp> call, Throwable t) {
+                        if (!claimResult(ABOUT_US, request)) return;
                         if (AboutUsFragment.getInstance() != null) AboutUsFragment.getInstance().setHtmlText(null);
                     }
                 });
@@ -284,15 +340,18 @@
      * Loads one category by id for CategoryExpandedActivity. No user id is sent with this request.
      */
     public static void categoryExpandedService(String categoryId) {
-        WebServiceConnection.getInstance().holder.categoryExpanded(categoryId)
+        final Call<CategoryExpandedProp> request = WebServiceConnection.getInstance().holder.categoryExpanded(categoryId);
+        supersede(CATEGORY_EXPANDED, request)
                 .enqueue(new Callback<CategoryExpandedProp>() {
                     @Override
                     public void onResponse(Call<CategoryExpandedProp> call, Response<CategoryExpandedProp> response) {
+                        if (!claimResult(CATEGORY_EXPANDED, request)) return;
                         if (CategoryExpandedActivity.getInstance() != null) CategoryExpandedActivity.getInstance().setDataAdapter(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<CategoryExpandedProp> call, Throwable t) {
+                        if (!claimResult(CATEGORY_EXPANDED, request)) return;
                         if (CategoryExpandedActivity.getInstance() != null) CategoryExpandedActivity.getInstance().setDataAdapter(null);
                     }
                 });
@@ -303,15 +362,18 @@
      * BookDetailActivity.setDataFromService.
      */
     public static void returnBookDetailService(String UserId, String courseId) {
-        WebServiceConnection.getInstance().holder.returnBookDetail(UserId, courseId)
+        final Call<BookDetailProp> request = WebServiceConnection.getInstance().holder.returnBookDetail(UserId, courseId);
+        supersede(BOOK_DETAIL, request)
                 .enqueue(new Callback<BookDetailProp>() {
                     @Override
                     public void onResponse(Call<BookDetailProp> call, Response<BookDetailProp> response) {
+                        if (!claimResult(BOOK_DETAIL, request)) return;
                         if (BookDetailActivity.getInstance() != null) BookDetailActivity.getInstance().setDataFromService(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<BookDetailProp> call, Throwable t) {
+                        if (!claimResult(BOOK_DETAIL, request)) return;
                         if (BookDetailActivity.getInstance() != null) BookDetailActivity.getInstance().setDataFromService(null);
                     }
                 });
@@ -322,9 +384,13 @@
      * complete, uncomplete and last-viewed calls below, each through its own method.
      */
     public static void musicService(String UserId, String lessonId) {
-        WebServiceConnection.getInstance().holder.getMusics(UserId, lessonId).enqueue(new Callback<MusicProp>() {
+        final Call<MusicProp> request = WebServiceConnection.getInstance().holder.getMusics(UserId, lessonId);
+        supersede(MUSIC, request).enqueue(new Callback<MusicProp>() {
             @Override
             public void onResponse(Call<MusicProp> call, Response<MusicProp> response) {
+                // Opening another lesson before this answer arrives replaces this request, so the
+                // player never shows the music of a lesson it has already left.
+                if (!claimResult(MUSIC, request)) return;
                 // A non-2xx answer from returnMusic.php arrives here with a null body, the same
                 // value onFailure passes.
                 if (MediaPlayerActivity.getInstance() != null) MediaPlayerActivity.getInstance().getMusics(response.body());
@@ -332,6 +398,7 @@
 
             @Override
             public void onFailure(Call<MusicProp> call, Throwable t) {
+                if (!claimResult(MUSIC, request)) return;
                 if (MediaPlayerActivity.getInstance() != null) MediaPlayerActivity.getInstance().getMusics(null);
             }
         });
@@ -339,18 +406,22 @@
 
     /**
      * The library for one user goes to BooksLibraryFragment.setDatatoAdapters. It gets null when
-     * the request failed or returned a non-2xx status.
+     * the request failed or returned a non-2xx status, and nothing when a newer library request
+     * replaced this one.
      */
     public static void returnBooksLibraryService(String userId) {
-        WebServiceConnection.getInstance().holder.returnBookLibrary(userId)
+        final Call<BooksLibraryProp> request = WebServiceConnection.getInstance().holder.returnBookLibrary(userId);
+        supersede(BOOKS_LIBRARY, request)
                 .enqueue(new Callback<BooksLibraryProp>() {
                     @Override
                     public void onResponse(Call<BooksLibraryProp> call, Response<BooksLibraryProp> response) {
+                        if (!claimResult(BOOKS_LIBRARY, request)) return;
                         if (BooksLibraryFragment.getInstance() != null) BooksLibraryFragment.getInstance().setDatatoAdapters(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<BooksLibraryProp> call, Throwable t) {
+                        if (!claimResult(BOOKS_LIBRARY, request)) return;
                         if (BooksLibraryFragment.getInstance() != null) BooksLibraryFragment.getInstance().setDatatoAdapters(null);
                     }
                 });
@@ -400,17 +471,20 @@
      * not need to escape spaces or symbols.
      */
     public static void searchBookOrCategoryService(String search) {
-        WebServiceConnection.getInstance().holder.searchbookorcategory(search).enqueue(new Callback<SearchProp>() {
+        final Call<SearchProp> request = WebServiceConnection.getInstance().holder.searchbookorcategory(search);
+        supersede(SEARCH, request).enqueue(new Callback<SearchProp>() {
             @Override
             public void onResponse(Call<SearchProp> call, Response<SearchProp> response) {
-                // Each enqueue runs on its own and nothing here cancels an earlier call. Results
-                // from an earlier search can therefore arrive after those of a later one and be
-                // shown last.
+                // A newer search cancels this one while it is pending. Only the latest search
+                // reaches the screen, even if an earlier one would have finished after it.
+                if (!claimResult(SEARCH, request)) return;
                 if (SearchActivity.getInstance() != null) SearchActivity.getInstance().searchBookOrCategory(response.body());
             }
 
             @Override
             public void onFailure(Call<SearchProp> call, Throwable t) {
+                // The cancel of a replaced search lands here and must not clear the newer results.
+                if (!claimResult(SEARCH, request)) return;
                 if (SearchActivity.getInstance() != null) SearchActivity.getInstance().searchBookOrCategory(null);
             }
         });
@@ -421,15 +495,18 @@
      * null.
      */
     public static void support() {
-        WebServiceConnection.getInstance().holder.support()
+        final Call<SupportProp> request = WebServiceConnection.getInstance().holder.support();
+        supersede(SUPPORT, request)
                 .enqueue(new Callback<SupportProp>() {
                     @Override
                     public void onResponse(Call<SupportProp> call, Response<SupportProp> response) {
+                        if (!claimResult(SUPPORT, request)) return;
                         if (SupportFragment.getInstance() != null) SupportFragment.getInstance().setData(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<SupportProp> call, Throwable t) {
+                        if (!claimResult(SUPPORT, request)) return;
                         if (SupportFragment.getInstance() != null) SupportFragment.getInstance().setData(null);
                     }
                 });
